The recharge-line parser in `LogRecharge.setLogValue` is hard to follow. Each optional column (server, pay type, inner-pay flag, product name, product id) spells out its own length check in a different form: an if block, ternaries, and a short-circuit `&&`. They are not even handled in column order. The rejection message and the placeholder text are repeated literals, and the setters sit inside an if/else whose else exists only to throw.

Tidy this so that the column layout and the rejection rules can be read directly. Parsed values, defaults, exceptions and the point at which they are thrown must stay exactly as they are today.

Right now `setLogValue` parses the eight required columns and then deals with the optional tail of the line. Every optional column has its own way of saying "use index N if the array is long enough, otherwise a default". The pay type uses a mutable local set to 1 and overwritten inside `if (ls.length > 9)`. The server uses a ternary on `ls.length > 8` that falls back to `getServer()`. The inner-pay flag uses `ls.length > 10 && Boolean.parseBoolean(ls[10])`. The two product fields each use a ternary with the literal "暂无". The rule is the same five times over, written three different ways. The pay type is also read before the server, even though the server comes first on the line, and that needed its own comment to explain.

The cleanest fix is one small private static helper that takes the array, an index and a fallback string, and returns `ls[index]` when `ls.length > index`, otherwise the fallback. With it, each optional column becomes one line, and the lines can follow the header order: server at 8, pay type at 9, inner-pay at 10, product name at 11, product id at 12. The typed columns wrap the helper. The pay type becomes `Integer.parseInt` of the column with fallback "1". The inner-pay flag becomes `Boolean.parseBoolean` of the column with fallback "false".

I need to check that these wrappers give exactly what the present code gives. For the pay type, a short line gives `Integer.parseInt("1")`, which is 1, the same as the old default. A long line parses `ls[9]` as before, so a non-numeric value still throws `NumberFormatException` from the same call. For the inner-pay flag, the old expression is false when the line is short and `parseBoolean(ls[10])` otherwise. The new one is `parseBoolean("false")`, which is false, or `parseBoolean(ls[10])`. They are equal in every case. For the server, the fallback `getServer()` is now always evaluated, but it is a plain getter with no side effects, so calling it eagerly changes nothing.

Moving the server line above the pay type does change the order of evaluation, but only in a harmless way. Reading `ls[8]` or calling `getServer()` cannot throw, so whether the pay-type parse fails first or second makes no difference to the outcome.

I also considered a helper that returns a nullable string and applying the defaults at each call site. That would just move the repeated ternaries around. Passing the default in keeps each line self-describing. A separate typed helper for int or boolean columns would also be overkill for one column each.

The placeholder text for the product fields and the rejection message "误入库的数据" each appear twice as literals. The date regex is inline. I want these as private static final constants at the top of the class: one for the rejected-line message, one for the missing-product placeholder, one for the date pattern. They are private, so nothing outside depends on their names, and the string values stay character for character the same.

Next is the control flow around the setters. The present `if (!dateStr.equals("") && !userName.equals("") && !"".equals(server)) { ...setters... } else { throw }` reads better as a guard clause: `if (dateStr.equals("") || userName.equals("") || "".equals(server)) throw`, followed by the setters at method level. This is De Morgan applied exactly. The operands are evaluated in the same order with the same short-circuiting, so `dateStr` is still tested first and `userName` second. A null server, meaning a short line on a fresh instance, still passes because `"".equals(null)` is false. The setters then run unconditionally, and the date-format check still comes after all of them. So a malformed but non-empty date still leaves the fields holding the rejected line's values, which the existing comment documents. I keep that ordering deliberately and do not move the format check in front. Moving it would change what a caller sees in the object after the exception, and the task is a pure refactor.

Now an example. Take the nine-field line "1,100,2024-01-01,6.0,60,p1,alice,10,s1". Under the present lines: `payType` stays 1 because `ls.length > 9` is false. `server` is "s1". `innerPay` is false. Both product fields are "暂无". The guard passes, and the date matches the pattern. Under the new lines: the helper returns "s1" for index 8 and the fallbacks "1", "false", "暂无", "暂无" for indexes 9 to 12. That gives the same five values, and no exception is thrown.

A second example is the same line with the user name emptied: "1,100,2024-01-01,6.0,60,p1,,10,s1". Today the compound condition is false, the else branch throws `RuntimeException("误入库的数据")`, and no setter runs. With the guard clause, `dateStr.equals("")` is false, `userName.equals("")` is true, and the same exception with the same message is thrown before any setter. A thirteen-field line whose index 9 is "2" and index 10 is "true" gives pay type 2 and inner-pay true both before and after.

The sink later unboxes `getInnerPay()` and `getPayType()` directly in `if` conditions, so those fields must never become null. Both still get primitive defaults when their columns are absent. The sink also calls `getRmb()`, `getCoin()`, `getLevel()` and the string getters, none of which are touched. A test expects `setLogValue` to throw `RuntimeException` on a bad line, and both throw sites still throw that type with the same text.

The comments need care. The long comment about index 9 sitting after the server at index 8 was only needed because of the out-of-order reads, so it collapses into a short note about column order. The comment on the guard can drop "a malformed date is only caught after the setters", because that fact now lives next to the format check, where it already had its own comment. The header comment on the method, about the required columns being parsed before the setters, is still accurate, because columns 0, 1, 3, 4, 7 and 9 are still parsed before any setter runs.

A regression test should cover these cases. A line of exactly eight fields should get a null server, pay type 1, inner-pay false and the placeholder products. A nine-field line should keep pay type 1 but take its server. A line with "TRUE" or "yes" at index 10 should keep inner-pay false for "yes". Empty date, user name and server should each throw before any field is set. A bad-format date should throw with the fields already populated.

@@ -9,6 +9,15 @@
 
 public class LogRecharge extends LogBase<LogRecharge> {
 
+    /** Message of every exception thrown for a line that must not be stored. */
+    private static final String REJECTED_LINE = "误入库的数据";
+
+    /** Placeholder stored for a product name or id column that the line does not have. */
+    private static final String MISSING_PRODUCT = "暂无";
+
+    /** The date column must look like yyyy-MM-dd, checked by digits only. */
+    private static final String DATE_PATTERN = "\\d{4}\\-\\d{2}\\-\\d{2}";
+
     private Long userId;
 
     private Long timestamp;
@@ -166,6 +175,14 @@
         this.server = server;
     }
 
+
+    /**
+     * Returns the column at {@code index} when the line has it, otherwise {@code fallback}.
+     */
+    private static String optionalColumn(String[] ls, int index, String fallback) {
+
+        return ls.length > index ? ls[index] : fallback;
+    }
 
     @Override
     public void setLogValue(String[] ls) {
@@ -179,51 +196,44 @@
         String passPortId = ls[5];
         String userName = ls[6];
         int level = Integer.parseInt(ls[7]);
-        // payType stays 1 unless the line has more than 9 fields.
-        int payType = 1;
-        if (ls.length > 9){
-            // The pay type sits at index 9, after the server at index 8, so a 9-field line has a
-            // server but keeps the default pay type.
-            payType = Integer.parseInt(ls[9]);
-        }
+        // Optional columns follow the header order: server, pay type, inner-pay flag, product
+        // name and product id. A 9-field line has a server but keeps the default pay type of 1.
         // A missing server keeps the current value, which is null on a fresh instance.
-        String server = ls.length > 8 ? ls[8] : getServer();
-        // innerPay stays false unless the line has more than 10 fields. parseBoolean turns any
-        // text other than "true" into false.
-        boolean innerPay = ls.length > 10 && Boolean.parseBoolean(ls[10]);
+        String server = optionalColumn(ls, 8, getServer());
+        int payType = Integer.parseInt(optionalColumn(ls, 9, "1"));
+        // parseBoolean turns any text other than "true", and the missing-column default, into false.
+        boolean innerPay = Boolean.parseBoolean(optionalColumn(ls, 10, "false"));
         // Without these columns both product fields get the same fixed placeholder text instead of
         // null.
-        String produceName = ls.length > 11 ? ls[11] : "暂无";
-        String produceId = ls.length > 12 ? ls[12] : "暂无";
+        String produceName = optionalColumn(ls, 11, MISSING_PRODUCT);
+        String produceId = optionalColumn(ls, 12, MISSING_PRODUCT);
 
         // An empty date, user name or server throws before any field is set; a missing (null)
-        // server does not. A malformed date is only caught after the setters.
-        if (!dateStr.equals("") && !userName.equals("") && !"".equals(server)) {
-            setUserId(userId);
-            setServer(server);
-            setTimestamp(timestamp);
-            setDateStr(dateStr);
-            setRmb(rmb);
-            setCoin(coin);
-            setPassPortId(passPortId);
-            setUserName(userName);
-            setLevel(level);
-            setPayType(payType);
-            setInnerPay(innerPay);
-            setProduceName(produceName);
-            setProduceId(produceId);
-
-            //判断数据是否正确
-            if (!dateStr.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
-                // A non-empty date that fails the 4-2-2 digit pattern throws only after every
-                // setter has run, so the fields hold the rejected line's values.
-                throw new RuntimeException("误入库的数据");
-            }
-        } else {
-            // Reached on an empty date, an empty user name or an empty server string; no field has
-            // been written at this point.
-            throw new RuntimeException("误入库的数据");
+        // server does not.
+        if (dateStr.equals("") || userName.equals("") || "".equals(server)) {
+            throw new RuntimeException(REJECTED_LINE);
         }
+
+        setUserId(userId);
+        setServer(server);
+        setTimestamp(timestamp);
+        setDateStr(dateStr);
+        setRmb(rmb);
+        setCoin(coin);
+        setPassPortId(passPortId);
+        setUserName(userName);
+        setLevel(level);
+        setPayType(payType);
+        setInnerPay(innerPay);
+        setProduceName(produceName);
+        setProduceId(produceId);
+
+        //判断数据是否正确
+        if (!dateStr.matches(DATE_PATTERN)) {
+            // A non-empty date that fails the 4-2-2 digit pattern throws only after every setter
+            // has run, so the fields hold the rejected line's values.
+            throw new RuntimeException(REJECTED_LINE);
+        }
     }
 
 }
